The goods and lucky tabs are only tested up to the last page. Nothing checks what happens when a user scrolls or pulls again after every row has loaded. An empty next-page answer could repeat rows or clear them. The tests should pin down that the loaded rows stay exactly as they are.

The goods test pages by scrolling the grid to index 9. It waits for the count to go from 10 to 12 and reads 手机12 at index 11, then moves on to the category checks. The lucky test pulls up once, waits for the count to reach 10 and ends there. So both tabs are paged only to a next page that has rows. The seed's category appears to hold twelve products, and the lucky list appears to hold ten rows, so each reaches its end after one extra page. Asking once more should probably bring back an empty answer. How an adapter handles an empty page is a classic place for bugs. It could append the last page twice, reset the offset and reload page one, or replace the list with nothing. None of this is covered today.

I want to extend the two existing tests rather than write new ones. They already have the activity on the right tab with every row loaded. Building a fresh activity and paging it up again would only repeat setup. I reuse the same moves that triggered paging before. For the grid that is setSelection to the last index followed by layOut. For the list it is scrolling down by its height, layOut and pullUp on the pull view that pullOf found. After each, idleAwhile gives any request time to come back.

The checks pin down both count and content. Take the grid after 12 rows. Scrolling to index 11 must leave getCount at 12, and 手机12 must still be at index 11. With a duplicating bug the count would be 14. With a reload bug it would drop back to 10. With a clearing bug it would be 0. The lucky list must stay at 10 after the second pull up, where a duplicating bug would give 12.

On the lucky side, I add an idleAwhile before the second pull. The first pull's refresh may still be finishing when waitFor sees 10 rows. Without that pause, the second gesture could be swallowed by the pull view as a refresh already in progress, and the check would prove nothing. The later grid checks still hold after these additions. The category redraw that follows still expects 12, and the extra scroll does not change which category row is clicked.

@@ -99,6 +99,13 @@
 		// Index 9 is the last of the first ten cells. The count going from 10 to 12, with 手机12 at
 		// index 11, shows the next page was appended to the first rather than replacing it.
 		waitFor(() -> grid.getCount() == 12);
+		assertEquals("手机12", ((OneClasifyResult) grid.getItemAtPosition(11)).getProductName());
+		// Scrolled to its end again with every cell loaded, the grid asks past the last page. The
+		// empty answer must leave the twelve cells as they are, none repeated, reloaded or dropped.
+		grid.setSelection(11);
+		layOut();
+		idleAwhile();
+		assertEquals(12, grid.getCount());
 		assertEquals("手机12", ((OneClasifyResult) grid.getItemAtPosition(11)).getProductName());
 		// the chosen category drawn again (scrolled back into view) keeps the pages loaded
 		row(categories, 1);
@@ -165,6 +172,16 @@
 		pullUp(pull);
 		// 10 is the 8 first rows plus the 2 of the next page.
 		waitFor(() -> list.getCount() == 10);
+		// The first pull up is let finish before the second, so the second is not taken for a
+		// refresh still running.
+		idleAwhile();
+		// Pulled up again with all ten rows in, the next page comes back empty and the list keeps
+		// its ten rows rather than repeating any or clearing them.
+		pull.getRefreshableView().scrollTo(0, list.getHeight());
+		layOut();
+		pullUp(pull);
+		idleAwhile();
+		assertEquals(10, list.getCount());
 	}
 
 	@Test
